Saving the labor settings accepts almost anything typed into the age fields. When a limit is switched on, only an empty field is refused, so text that is no age at all, or a minimum age above the maximum, goes to the server. Such a save should be stopped with a message naming the actual problem. Limits that are switched off should stay unchecked, and the values sent should keep their present form. Also, when the settings were never loaded, tapping complete only says that fetching failed. It should say that saving is impossible and what to do.

Before it saves, requestSaveLaborSetting asks two questions about the ages. If the minimum switch is checked, is its field empty, and if the maximum switch is checked, is its field empty. Anything that is not empty passes, and the raw text of both fields goes into the params map. Nothing looks at whether the text is a number, and nothing compares the two fields with each other, although together they describe one range.

The comparison is the more serious gap. Suppose both switches are checked, the minimum field holds 60 and the maximum holds 18. Under the present lines neither field is empty, so once info is loaded the request goes out with minAgeLimit "60" and maxAgeLimit "18", a range no person can fall into. Whether the server refuses it still has to be checked, but this screen is where both numbers stand side by side and where the user can fix them. With the new lines the two ages parse to 60 and 18, the minimum is greater, and the user reads 最小年龄不能大于最大年龄 while nothing is sent.

The other gap is text that is not an age. A minimum of 18.5 with its switch checked passes the emptiness test today and is sent as it stands. The layout may well restrict the keyboard to digits, which I still have to check, but I do not want the rule to depend on that. With the new lines parseAge fails to read 18.5 as an integer and returns INVALID_AGE, so the save stops with a message saying that the minimum age must be a whole number of 0 or more.

I put the reading into one small method, parseAge, that takes the edit field and answers with either the age or a constant of -1. Throwing out of it would force a try block around each field in the save method, and returning a boxed null would need care when the ages are compared. Since a negative age is itself refused, -1 can never be confused with a good value. The save method then keeps its existing shape of a condition, a toastError and a return for every refusal.

I considered folding the empty case into the same invalid result, which would be shorter. The separate prompts 请输入最小年龄 and 请输入最大年龄 are more helpful to someone who simply forgot a field, so both stay as they are, and each is asked before the number check of the same field. One order does shift: an unreadable minimum together with an empty maximum now reports the minimum first, where today only the empty maximum is noticed. Going field by field, top to bottom, seems the natural order for a user correcting the form.

Switched-off limits need care. Today an empty field passes when its switch is off and is sent as an empty string, and I keep that. Both fields are parsed up front regardless of the switches, but an INVALID_AGE result is consulted only when the matching switch is checked, and the range comparison requires both switches. So a minimum of 60 with the maximum switched off still saves, even if the unused maximum field says 18.

For the accepted cases I want to be no stricter than the purpose requires. Equal ages are allowed, since a minimum of 30 and a maximum of 30 is narrow but possible. Zero is allowed. I set no upper bound on a sensible age, because the code gives me no rule to base one on and an invented one could block a value already in use. Spaces around a number are trimmed for the check only. A run of digits too long for an int counts as invalid, which is fine for an age.

What goes over the wire does not change. The params still take the raw field text, not the parsed integers, because switching to numbers would alter the request for every save and would leave no way to send an empty switched-off field. The comment beside those two lines should say that the parsed values serve only the checks, so that nobody later assumes the text has been normalised.

The last refusal is the one for a missing info. It currently shows 获取项目设置信息失败, which talks about fetching in reply to a tap on save and gives the user no next step. The new text says the settings are not loaded, that saving is not possible, and that the user should open the page again; the home fragment starts this activity through an Intent, and a fresh start probably triggers the load again. I leave the check after the age checks, as its comment describes, and only widen that comment to cover the new messages.

A test should pin down that 60 and 18 with both switches checked sends nothing and shows the range message, and that the same values with either switch off are sent. It should also cover 18.5, -1 and a blank made of spaces under a checked switch, equal ages passing, and an ordinary 18 and 60 reaching the request as the same strings as before. The tap handler onClick that the view binding calls keeps its signature, so nothing outside this class has to follow.

@@ -5,6 +5,8 @@
  * load. A successful load stores the response data in info and fills the views through
  * showSettingInfo. Save reads the views back, encoding each switch as 0 when checked and 1 when
  * not, and reuses settingId and deptId from info, so it proceeds only after a load has succeeded.
+ * It also refuses a switched-on age limit that is not a whole number of 0 or more, and a minimum
+ * age above the maximum when both limits are switched on.
  * Reset changes only the views, and nothing is sent until complete is tapped.
  */
 package com.fenriro.zgw_v4.module.labor.setting;
@@ -65,6 +67,11 @@
     private LabSetting info;
 
     /**
+     * Result of parseAge for text that is not a usable age. Real ages are never negative.
+     */
+    private static final int INVALID_AGE = -1;
+
+    /**
      * Heights are measured once in initViews and passed to HiddenAnimUtils each time a switch
      * toggles its age-field layout.
      */
@@ -183,26 +190,59 @@
     }
 
     /**
+     * 解析输入框中的年龄
+     *
+     * @return the age, or INVALID_AGE when the text is not a whole number of 0 or more
+     */
+    private int parseAge(MaterialEditText ageEdit){
+        try {
+            int age = Integer.parseInt(ageEdit.getText().toString().trim());
+            return age < 0 ? INVALID_AGE : age;
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+    }
+
+    /**
      * 请求保存劳务人员设置值
      */
     public void requestSaveLaborSetting(){
 
-        // An age field is required only while its switch is checked. With the switch off, an empty
-        // field passes and is sent as an empty string.
+        // An age field is checked only while its switch is checked. With the switch off, any text
+        // passes, and an empty field is sent as an empty string.
+        int minAge = parseAge(minAgeLimitEdit);
+        int maxAge = parseAge(maxAgeLimitEdit);
+
         if(minAgeLimitSwitch.isChecked() && StringUtils.isEmpty(minAgeLimitEdit.getText().toString())){
             toastError("请输入最小年龄");
             return;
         }
 
+        if(minAgeLimitSwitch.isChecked() && minAge == INVALID_AGE){
+            toastError("最小年龄必须是0或以上的整数");
+            return;
+        }
+
         if(maxAgeLimitSwitch.isChecked() && StringUtils.isEmpty(maxAgeLimitEdit.getText().toString())){
             toastError("请输入最大年龄");
             return;
         }
 
-        // This check runs after the field checks, so the missing-input messages take priority over
+        if(maxAgeLimitSwitch.isChecked() && maxAge == INVALID_AGE){
+            toastError("最大年龄必须是0或以上的整数");
+            return;
+        }
+
+        // The two ages form a range only when both limits are on. Equal ages are allowed.
+        if(minAgeLimitSwitch.isChecked() && maxAgeLimitSwitch.isChecked() && minAge > maxAge){
+            toastError("最小年龄不能大于最大年龄");
+            return;
+        }
+
+        // This check runs after the field checks, so the messages about the ages take priority over
         // this one. Without a loaded info there is no settingId or deptId to send.
         if(ObjectUtils.isEmpty(info)){
-            toastError("获取项目设置信息失败");
+            toastError("项目设置信息尚未加载，无法保存，请重新进入本页面");
             return;
         }
 
@@ -218,7 +258,8 @@
         params.put("blacklistEnterLimit", blacklistEnterLimitSwitch.isChecked() ? 0 : 1);
         params.put("tempPersonReport", tempPersonReportSwitch.isChecked() ? 0 : 1);
         params.put("autoExitSwitch", autoExitSwitch.isChecked() ? 0 : 1);
-        // Ages are sent as the raw text of the fields, not as parsed numbers.
+        // Ages are sent as the raw text of the fields, not as parsed numbers. The parsed values
+        // serve only the checks above.
         params.put("minAgeLimit", minAgeLimitEdit.getText().toString());
         params.put("maxAgeLimit", maxAgeLimitEdit.getText().toString());
 
